The trash path collection only follows one level of "subList": a sub-entry that carries its own "subList" is ignored, so deeper folders the clear SDK describes never get a description in the app-file view. Nested sub-lists should be resolved at any depth.

Today collectTrashPaths handles two cases. When called with isDirectPath false, it resolves each top-level entry and, if the entry's bundle has a "subList", recurses with isDirectPath true. In that direct mode it only records the resolved directory's absolute path against trashInfo.desc and never looks at the entry's bundle again. So the recursion is really a single step. A sub-entry whose bundle has its own "subList" has its children silently dropped. The header comment says "recursively resolves", which overstates what happens.

The fix I want is that every resolved entry, in either mode, also has its "subList" resolved under the directory found. In direct mode the entry's own path and desc are still recorded first. Then the nested list is followed with the same direct recursion. I considered adding a third mode or a depth parameter. Callers in AppFileList and ScanService only ever pass false at the top, though, and the existing boolean already separates "record this entry" from "only descend". Letting direct mode also descend is the smallest change that gives unlimited depth without touching the signature.

The edge case is the bundle. In non-direct mode the current code dereferences trashInfo.bundle unconditionally, and I keep that path exactly as it is so its behaviour and exceptions do not move. In direct mode the bundle was never read before, so a sub-entry without one must not start failing. There I skip the descent when the bundle is null, after the entry itself is recorded. Unresolved entries still contribute nothing, because findFileByPath returning null leads straight to the next entry. A test should pin three things: a three-level structure yields entries for both the second and third levels; a direct entry with a null bundle is still recorded; and the top-level directory itself is still not recorded in non-direct mode.

Take an example. A top-level entry's path resolves to /sdcard/foo. Its subList holds one entry whose path resolves to /sdcard/foo/bar with desc "Cache", and that entry's bundle has a subList entry resolving to /sdcard/foo/bar/baz with desc "Images". The current lines give only {"/sdcard/foo/bar": "Cache"}. The new lines give that entry plus "/sdcard/foo/bar/baz": "Images". Flat inputs give the same map as before, so callers only see extra entries where nesting exists.

@@ -3,8 +3,9 @@
  * maps from on-disk paths to descriptions for the hashed path patterns returned by the clear SDK.
  * Each pattern segment is compared with md5Hex of a fixed prefix plus a directory's lowercased
  * name, and computed hashes are cached in the application's shared string map. collectTrashPaths
- * resolves each top-level entry, then recursively resolves the entries of its "subList" bundle
- * under the directory found.
+ * resolves each top-level entry, then resolves the entries of its "subList" bundle under the
+ * directory found; any resolved entry that carries its own "subList" is resolved the same way,
+ * at any depth.
  */
 package com.qihoo.explorer.appfile;
 
@@ -139,17 +140,24 @@
 		for (TrashInfo trashInfo : trashInfoList) {
 			String filePath = trashInfo.path;
 			File destFile = findFileByPath(destDir, filePath);
-			if (destFile != null)
-				if (isDirectPath) {
-					fileMap.put(destFile.getAbsolutePath(), trashInfo.desc);
-				} else {
-					ArrayList list = trashInfo.bundle
-							.getParcelableArrayList("subList");
-					if (list != null) {
-						HashMap sub = collectTrashPaths(destFile, list, true);
-						fileMap.putAll(sub);
-					}
+			if (destFile == null) {
+				continue;
+			}
+			if (isDirectPath) {
+				fileMap.put(destFile.getAbsolutePath(), trashInfo.desc);
+				// Sub-entries without a bundle simply have no nested list.
+				if (trashInfo.bundle == null) {
+					continue;
 				}
+			}
+			// Any resolved entry may carry its own "subList", resolved under the
+			// directory found, so nesting works at any depth.
+			ArrayList list = trashInfo.bundle
+					.getParcelableArrayList("subList");
+			if (list != null) {
+				HashMap sub = collectTrashPaths(destFile, list, true);
+				fileMap.putAll(sub);
+			}
 		}
 		return fileMap;
 	}
